The level edit screen can overwrite a level's stored charge and consume with wrong figures. Amounts too large for an int come out of the load reply as a different, even negative, number, and those from ten million up appear in exponent notation. The form can also be filled in and saved before the stored data has arrived, or after loading it failed. Show stored amounts exactly, in plain decimals. Keep the fields locked and refuse saving until the level is shown; a refused save should say so and request the level again. Further load replies must not disturb a form already shown.

This screen exists to show what is stored for a level, let someone adjust it, and send the whole set back. Whatever stands in the fields when save is tapped becomes the level. A wrong figure in a field is therefore not just a display fault: it is the next stored value unless the user notices it.

The amounts go wrong on the way in. The load reply reads charge and consume with getInt and hands them to IntToDoubleDivisionHundred, and the text is String.valueOf of the result. Saving goes the other way through StringToLongMultiplyHundred, whose name and use point to a long. So the screen can probably send an amount that it cannot read back. The two directions should cover the same range.

Take a stored charge of 3000000000, which is 30000000 in the displayed unit. The JSON parser holds it as a Long, and getInt narrows that to -1294967296. Divided by a hundred and turned into text as a double, the field shows -1.294967296E7. With the new lines getLong keeps 3000000000 and amountText gives 30000000.0, which is the real amount.

A second case needs no overflow. A charge of 1000000000 fits in an int, but it is ten million after division, and from that size on Java writes a double with an exponent, so the field reads 1.0E7. Whether the conversion on save accepts that form depends on how it parses, which I would have to check. Nobody should be asked to edit such text anyway. The new text is 10000000.0.

I want ordinary amounts to look as they do today, because nothing is wrong with them. A double prints 5000 hundredths as 50.0, 1250 as 12.5 and 1234 as 12.34. A fixed two-decimal format would turn the first into 50.00 for no benefit. So amountText drops the last digit only when it is zero and otherwise keeps two decimals, which gives the same three strings, and 0.0 for zero. BigDecimal with toPlainString does this without any binary fraction and never writes an exponent.

I could widen the shared conversion helper instead, but its name says int in and double out, and other screens probably rely on it. A double would also still print with an exponent at this size. The need here is for text in a field, so a small private method next to the fields is the better home. The save side keeps its present conversion, so whatever it does with typed amounts is unaffected.

The other way to lose stored values is timing. On a tap of save, the present code goes from the permission check straight to NotNull and then reads the fields. Nothing asks whether the level has been loaded. If the reply is slow, someone can type into empty fields and save without ever having seen what is stored. If the request fails, the handler only shows a message, and the same blind save stays possible.

Typing early has a milder form as well. When the reply does come, it calls setText on every field and silently discards what was typed. Locking the four text fields until the data is in place solves both: there is nothing to type into, so there is nothing to lose. I leave the type images alone, because a tap on one sets CateSend and the reply preselects from CateSend, so an early choice survives.

A lock on its own would leave the user stuck after a failed load, so there has to be a way out. The save button is the natural one. When levelLoaded is still false, a tap shows a short message and sends the load request again. I put this after the permission check, so someone without the right to edit sees the same thing as now. The message comes before the request on purpose: if a failure is posted back at once, its own message then appears last.

I considered tracking whether a request is still pending, so that a second tap does not send another one. The trouble is a reply that never arrives: that flag would stay set and the screen could never recover. Asking again costs one harmless read. It does mean that two replies can come back, and the later one could overwrite edits already in progress. For that reason the handler returns as soon as it sees its own code_name while levelLoaded is true. That covers a late failure too, which has nothing useful to say once the form is filled.

The order inside the handler matters as well. The present lines set the name and the charge before they read consume and discount, so a reply lacking consume throws with the form half filled. I read all three values into locals first and touch the views only afterwards. A broken reply then leaves every field as it was, still locked, and the next tap on save asks again. The exception itself is still only printed, as it is now.

Discount stays as it is, read with getDouble and shown through String.valueOf. A discount is small, so neither the narrowing nor the exponent applies to it, and 9.0 is a correct if slightly clumsy way to show 9. The name also keeps coming from LevelNameSend. Three comments do need correcting: the one in the save branch that describes how the reply fills the amounts, the one in the load handler that says charge and consume are read as ints, and the one in the catch block that says the form stays as it was.

One thing to check on a device is the input filters. tv_chongzhi and tv_xiaofei carry lengthFilter, and setText runs through filters too. If that filter caps the total length rather than the decimals, it could cut a long amount such as 30000000.0. Its name leaves this open. The text is no longer than the exponent form it replaces in that example, so I do not expect it to get worse.

Tests should pin the text for 0, 5, 1234, 1250, 5000, 1000000000 and 3000000000, expecting 0.0, 0.05, 12.34, 12.5, 50.0, 10000000.0 and 30000000.0. On the screen itself, a save before any reply should send a load request and no edit request, and the same should hold after a reply with code 0. A reply without consume should leave the fields empty and disabled. A second successful reply should leave an amount that the user has already changed untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing customer level whose id, type and name come in the launching
  * Intent. onCreate joins EventBus, injects the extras through ARouter, then requests the level's
  * stored data. The reply preselects the type and fills the name, charge, consume and discount
- * fields. Saving runs the same permission check, validation and conversion as the create screen,
+ * fields. Those fields stay disabled, and saving is refused, until the reply has been shown.
+ * After that, saving runs the same permission check, validation and conversion as the create screen,
  * but it sends an edit request carrying LevelIdSend. Both replies arrive as JSONObject events and
  * are told apart by code_name.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class customer_level_edit extends BaseActivity implements View.OnClickListener {
     private Button tv_baocun;
     private EditText tv_mingcheng, tv_chongzhi, tv_xiaofei, tv_zhekou;
@@ -40,6 +43,10 @@
     int LevelIdSend;
     int CateSend;
     String LevelNameSend;
+
+    // True once the stored data of the level stands in the form. Before that the fields do not
+    // show what is stored, so saving them could overwrite the level with values nobody has seen.
+    private boolean levelLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,30 @@
         tv_chongzhi.setFilters(new InputFilter[]{lengthFilter});
         tv_xiaofei.setFilters(new InputFilter[]{lengthFilter});
         tv_zhekou.setFilters(new InputFilter[]{lengthFilter2});
+
+        //等级信息加载完成前不可编辑
+        setLevelFieldsEnabled(false);
+    }
+
+    //设置输入框是否可编辑
+    private void setLevelFieldsEnabled(boolean enabled) {
+        // The type images are left out: a tap on them only sets CateSend, which the load reply
+        // respects, so an early choice is not lost.
+        tv_mingcheng.setEnabled(enabled);
+        tv_chongzhi.setEnabled(enabled);
+        tv_xiaofei.setEnabled(enabled);
+        tv_zhekou.setEnabled(enabled);
+    }
+
+    //金额显示文本
+    private String amountText(long hundredths) {
+        // Written from the exact stored number, never through a double, because a double of ten
+        // million or more prints with an exponent. At least one decimal is kept and a second one
+        // only when it is not zero: 5000 gives "50.0", 1250 gives "12.5", 1234 gives "12.34".
+        if (hundredths % 10 == 0) {
+            return BigDecimal.valueOf(hundredths / 10, 1).toPlainString();
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     @Override
@@ -95,13 +126,21 @@
         } else if (id == R.id.tv_baocun) {
             //权限检测
             if (Common_Servise.GetOperatingAuth(getBaseContext(),getString(R.string.title78))==1){
+                if (!levelLoaded) {
+                    // The load reply is still on its way or reported a failure. Asking again is
+                    // the user's way out of a failed load. The message comes first so that a
+                    // failure reported at once is the last thing shown.
+                    Toast.makeText(customer_level_edit.this, "正在加载等级信息，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    Kehu_Servise.Kehu_Guanli_DanTiaoDengJiXinxi(customer_level_edit.this, LevelIdSend);
+                    return;
+                }
                 if (!NotNull()) {
                     return;
                 }
                 Name = tv_mingcheng.getText().toString().trim();
                 // Charge and consume are converted with StringToLongMultiplyHundred, while the
-                // load reply filled these fields with IntToDoubleDivisionHundred. LevelIdSend
-                // tells the edit request which level to change.
+                // load reply filled these fields with amountText, which covers the same long
+                // range. LevelIdSend tells the edit request which level to change.
                 Charge = String.valueOf(Count_Servise.StringToLongMultiplyHundred(tv_chongzhi.getText().toString().trim()));
                 Consume = String.valueOf(Count_Servise.StringToLongMultiplyHundred(tv_xiaofei.getText().toString().trim()));
                 Discount = tv_zhekou.getText().toString().trim();
@@ -152,8 +191,20 @@
             // Both subscriber methods receive every JSONObject event, so each one acts only on its
             // own code_name and ignores the other's reply.
             if (jsonObject.getString("code_name").equals("Kehu_Guanli_DanTiaoDengJiXinxi")) {
+                // A refused save asks for the level again, so more than one reply can arrive. Once
+                // the form is filled, a later reply must not overwrite what the user has typed.
+                if (levelLoaded) {
+                    return;
+                }
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
+                    // Everything is read before any view is touched, so that a reply with a
+                    // missing field cannot leave the form half filled. Charge and consume are
+                    // read as longs because saving sends them as longs.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    long charge = data.getLong("charge");
+                    long consume = data.getLong("consume");
+                    double discount = data.getDouble("discount");
                     // Only types 1 and 2 preselect an image; any other CateSend leaves both
                     // unselected until the user taps one.
                     if (CateSend == 1) {
@@ -162,15 +213,16 @@
                     if (CateSend == 2) {
                         tv_leixing_fenxiaoshang.setSelected(true);
                     }
-                    // The name comes from the Intent extra, not from the reply. Charge and consume
-                    // are read as ints from data and passed through IntToDoubleDivisionHundred for
-                    // display.
+                    // The name comes from the Intent extra, not from the reply.
                     tv_mingcheng.setText(LevelNameSend);
-                    tv_chongzhi.setText(String.valueOf(Count_Servise.IntToDoubleDivisionHundred(jsonObject.getJSONObject("data").getInt("charge"))));
-                    tv_xiaofei.setText(String.valueOf(Count_Servise.IntToDoubleDivisionHundred(jsonObject.getJSONObject("data").getInt("consume"))));
-                    // getDouble yields a double, so String.valueOf shows a stored discount of 9 as
-                    // "9.0", while 8.5 stays "8.5".
-                    tv_zhekou.setText(String.valueOf(jsonObject.getJSONObject("data").getDouble("discount")));
+                    tv_chongzhi.setText(amountText(charge));
+                    tv_xiaofei.setText(amountText(consume));
+                    // String.valueOf of a double shows a stored discount of 9 as "9.0", while 8.5
+                    // stays "8.5".
+                    tv_zhekou.setText(String.valueOf(discount));
+                    //加载完成，允许编辑和保存
+                    setLevelFieldsEnabled(true);
+                    levelLoaded = true;
                 } else if (code == 0) {
                     Toast.makeText(customer_level_edit.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
@@ -181,8 +233,9 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing code_name, code, data or field throws here and is only printed, so the
-            // form stays as it was and no message is shown.
+            // A missing code_name, code, data or field throws here and is only printed. No view has
+            // been changed by then, so a form that was still waiting for its data stays locked, and
+            // the next tap on save asks for the level again.
             e.printStackTrace();
         }
     }
